When a received message already has an attachment cached on the device, a new batch still downloads it again. The success callback then ignores the result, so the network work is wasted and a second unused copy may be left in the conversation's cache folder. Already-cached attachments should not be downloaded again.

Today the loop handles every video, image, voice or file message the same way. It reads the remote URL and starts a download into the conversation's cache folder without checking anything first. The only check against an existing cached copy sits inside onDownloadSuccess. It reads Constants.ATTR_LOCAL_FILE_PATH and only stores the new savePath when that path is missing or points to a file that no longer exists. That stops the stored path from being overwritten, but it runs after the transfer has finished. For a message that is already cached, the whole download is done for nothing. The new file is not referenced by the message. Unless DownloadUtil happens to reuse the same name, it probably stays in the folder as an orphan.

The fix is to do the same existence test before the download starts and skip the message with continue when it passes. I use the same expression as the callback, FileUtils.isFileExists on the stored attribute with an empty default, so "already cached" means the same thing in both places. I keep the callback's check as well. Separate batches run in parallel on the pool, so two batches holding the same message can both pass the early test. Whichever download finishes second must still not replace the path stored by the first. The callback's comment is rewritten to give that reason, because the early check now covers the ordinary case. Deleting the duplicate file in that race would need care when savePath equals the stored path, so I leave it out.

Two examples. A message with no local-path attribute reads as "", isFileExists("") is false, and the download runs as before, storing savePath and, for video, the frame path. An image message whose attribute names an existing cached file currently downloads again and the callback does nothing. With the early test it is skipped with no network call. A message whose attribute names a deleted file still downloads and gets the new path.

A test should check that no download starts for a message whose stored path exists. It should also check that a message with a stale or missing path still gets its path, and its video frame, stored.

@@ -52,6 +52,11 @@
                     final EMMessage.Type type = emMessage.getType();
                     // Text, location and other message types are skipped without any download.
                     if (type == EMMessage.Type.VIDEO || type == EMMessage.Type.IMAGE || type == EMMessage.Type.VOICE || type == EMMessage.Type.FILE) {
+                        // An attachment that is already cached needs no new download; fetching it
+                        // again would only waste traffic and leave an unused second copy behind.
+                        if (FileUtils.isFileExists(emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""))) {
+                            continue;
+                        }
                         final String sessionId = emMessage.conversationId();
                         String url;
                         // download file type: 0 image, 1 voice, 2 video, 3 other file
@@ -82,9 +87,10 @@
                         DownloadUtil.get().download(null, FileUtil.DIR_CACHE_MSG + "/" + sessionId, url, ftp, fileSuffix, new DownloadUtil.DownloadListener() {
                             @Override
                             public void onDownloadSuccess(String savePath) {
-                                // Only acts when the message has no stored local path or the file
-                                // it names no longer exists, which keeps an existing cached copy
-                                // from being overwritten.
+                                // Checked again here because another batch holding the same message
+                                // may have stored a path while this download was running; only acts
+                                // when there is still no stored path or its file no longer exists,
+                                // so the copy stored first is kept.
                                 if (!FileUtils.isFileExists(emMessage.getStringAttribute(Constants.ATTR_LOCAL_FILE_PATH, ""))) {
                                     if (type == EMMessage.Type.VIDEO) {
                                         // The frame attribute is set before the file path, so both
